The term precancellation flow repeats the same preparation every time it posts something. It looks up the account's event for a process, clears the request's items, copies the event's subsystem, transaction and version onto the request, and builds the transaction to find an item definition. This happens four times, in the withholding-tax step and in both credit steps. The CRE and NOS credit steps also repeat the same row loop almost word for word. Any fix to how a posting is identified has to be made in four places. I want one shared preparation, with postings, amounts and ordering unchanged.

The class posts money in a few separate steps. processPaidQuotas posts the withholding tax on paid-quota interest. processCredits posts the CRE rows under PAYMENT_CREDIT. processNostroCredits posts the NOS rows under PAYMENT_CREDIT_NOSTRO. Each step starts with the same routine. It calls FinancialHelper.getInstance().getTsubsystemtransactionevent with the account's subsystem, a process name and the company. Then it calls pFinancialRequest.cleanItems() and copies getCsubsistema_transaccion, getCtransaccion and getVersiontransaccion onto the request. Finally it builds a Transaction from those three values to fetch an item definition. processPaidQuotas does this twice, once for PAYMENTAX and once for UNPAYMENT_IMPRDM, so the routine appears four times.

The copies have already drifted in small ways. processCredits and processNostroCredits clear the items before the event lookup. The UNPAYMENT_IMPRDM block looks the event up first and then clears. The PAYMENTAX block builds the Transaction and reads the item definition before it clears and identifies the request. None of these orders seems to mean anything, but the variation suggests the copies are being edited by hand one at a time. A future change would have to be made in four places and checked in four places, for example a different way to resolve the event or an extra field copied onto the request.

The two credit methods duplicate more than the preparation. After preparing the request, both walk the disbursement list and compare getCformadesembolso with a form name, CRE in one and NOS in the other. For each match they call addItemRequest with the same item definition and subaccount. The only differences are the process name and the form name. The posting that follows is genuinely different. processCredits turns provision calculation on and always uses the three-argument FinancialTransaction constructor. processNostroCredits leaves the provision flag alone and chooses the constructor from pFinancialRequest.isBatch(). Each then expires its own form through expireAccounts.

My plan is to pull the repeated preparation into one private method that takes the request and a process name. It looks up the event, clears the items, sets subsystem, transaction and version, and returns the event. Callers still need the event for getRubro. A second small private method builds the Transaction from an event, which removes the repeated three-argument constructor call. On top of these, a third private method handles the credit steps. It takes the list, the subaccount, the process name and the form name, prepares the request, resolves the item definition from the event's rubro and adds the item pairs for the matching rows.

I considered merging processCredits and processNostroCredits into a single method with a flag. That would push the two posting variants into one conditional keyed on a form name, and the difference between them is real behaviour, not accident. The CRE postings compute provisions and the NOS postings may use the single-argument constructor outside batch. Mixing them would make that distinction harder to see and easier to break. Both methods therefore stay as they are in name and in their posting and expiry tails, and only share the item-building part. Their signatures do not change, and disbursementForAccount keeps calling them in the same order.

Another option was one helper that returns the item definition directly. That does not fit all four callers. The PAYMENTAX block uses getTitemdefinitionwithoutstatus("IMPRDM", "2"), while the other three use getTitemdefinition(event.getRubro()). Returning the event and offering a separate way to build the Transaction lets each caller make its own lookup without extra branching.

The one change in ordering is in the PAYMENTAX block. Today it builds the Transaction and reads the IMPRDM definition before clearing and identifying the request. With the shared preparation, clearing and identification come first and the definition is read afterwards. The Transaction is built only from the event's three values, and cleanItems and the setters touch only the request. The two sides probably do not depend on each other. Most importantly, the request is still cleared and identified as PAYMENTAX before the Tariff is constructed with it, just as it is today.

In the UNPAYMENT_IMPRDM block the order is exactly as now: lookup, clear, identify, then build the Transaction and resolve the rubro's definition. The existing comment there says the request is cleared and re-identified before the items are added, and that stays true. The comment above the PAYMENTAX block needs rewording so it still says that this transaction only serves to find the tax-base item. In the credit path, the processCredits comment about rows of other forms moves into the new method's description, because the loop it described now lives there.

For edge cases, an empty disbursement list behaves as before. The request is still prepared and identified, no items are added, the isEmpty check skips the posting and expireAccounts still runs. A list where no row matches the form gives the same result. A row with a null form of disbursement would throw in compareTo today and will throw in the same way. The local variable named event in processPaidQuotas keeps shadowing the field of the same name, as it does now. The field itself is never touched by any of the new code.

As an example, take a list with one CRE row of 600 and one NOS row of 400. Today processCredits prepares a PAYMENT_CREDIT request and adds a debit of 600 on this account and a credit of 600 on the row's credit account. It posts with provisions on and expires the CRE disbursement record. processNostroCredits prepares a PAYMENT_CREDIT_NOSTRO request, adds the 400 pair, posts and expires the NOS record. With the shared methods the same pairs for 600 and 400 reach the same constructors with the same flags, in the same order. For the paid quotas, two quotas with interest 12.50 and 7.50 still sum to 20.00, and the Tariff sees a request identified as PAYMENTAX. The tax still goes out under UNPAYMENT_IMPRDM through addItemRequestDiference.

Nothing outside the class changes. All the new members are private, every existing method keeps its signature and the fields are untouched. The imports stay valid, since FinancialHelper, Transaction and Tsubsystemtransactionevent are still used, now inside the helpers. ProcessTypes and DisbursementTypes are still referenced at the call sites.

A test should pin down the requests that reach FinancialTransaction for a precancellation with mixed CRE and NOS rows. It should check subsystem, transaction, version, the item list and the provision flag for each posting, and confirm that the batch flag still picks the constructor in the NOS step. A second case should cover the withholding path. It should confirm that the tax is computed on the summed interest, that the request carries the UNPAYMENT_IMPRDM identity when posted, and that the holdback voucher is still carried forward to the next subaccount.

@@ -345,6 +345,32 @@
 	}
 
 	/**
+	 * Clears the request's items and identifies it with the subsystem, transaction and version of
+	 * the account's event for the given process. The event is returned so that callers can look
+	 * up its item definitions.
+	 */
+	private Tsubsystemtransactionevent identifyRequest(FinancialRequest pFinancialRequest, String pProcess)
+			throws Exception
+	{
+		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
+				this.taccount.getCsubsistema(), pProcess, this.taccount.getPk().getCpersona_compania());
+		pFinancialRequest.cleanItems();
+		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
+		pFinancialRequest.setTransaction(event.getCtransaccion());
+		pFinancialRequest.setVersion(event.getVersiontransaccion());
+		return event;
+	}
+
+	/**
+	 * Builds the transaction named by the event's subsystem, transaction and version.
+	 */
+	private Transaction newTransaction(Tsubsystemtransactionevent pEvent) throws Exception
+	{
+		return new Transaction(pEvent.getCsubsistema_transaccion(), pEvent.getCtransaccion(),
+				pEvent.getVersiontransaccion());
+	}
+
+	/**
 	 * Charges withholding tax on the total interest of the paid quotas and posts it. It also
 	 * carries the running totals on the holdback voucher forward to the next subaccount.
 	 */
@@ -370,18 +396,11 @@
 			}
 		}
 		BigDecimal amount = Constant.BD_ZERO;
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
-				this.taccount.getCsubsistema(), ProcessTypes.PAYMENTAX.getProcess(),
-				this.taccount.getPk().getCpersona_compania());
-		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
-				event.getVersiontransaccion());
-		// The PAYMENTAX transaction is used only to find the item whose concept is the tax base
-		// for the tariff.
-		Titemdefinition titemdef = transaction.getTitemdefinitionwithoutstatus("IMPRDM", "2");
-		pFinancialRequest.cleanItems();
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
+		// The request is cleared and identified as PAYMENTAX before the tariff reads it. The
+		// PAYMENTAX transaction is used only to find the item whose concept is the tax base for
+		// the tariff.
+		Tsubsystemtransactionevent event = this.identifyRequest(pFinancialRequest, ProcessTypes.PAYMENTAX.getProcess());
+		Titemdefinition titemdef = this.newTransaction(event).getTitemdefinitionwithoutstatus("IMPRDM", "2");
 		// Sums the interest of every paid quota. Two quotas with interest 12.50 and 7.50 give
 		// 20.00.
 		for (Tquotasaccount tquotasaccount : tquotasaccountList) {
@@ -392,15 +411,8 @@
 		BigDecimal tax = rate.calculate();
 		// The tax is posted under the UNPAYMENT_IMPRDM transaction, so the request is cleared and
 		// re-identified before the items are added.
-		event = FinancialHelper.getInstance().getTsubsystemtransactionevent(this.taccount.getCsubsistema(),
-				"UNPAYMENT_IMPRDM", this.taccount.getPk().getCpersona_compania());
-		pFinancialRequest.cleanItems();
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
-		transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
-				event.getVersiontransaccion());
-		Titemdefinition titemdefinition = transaction.getTitemdefinition(event.getRubro());
+		event = this.identifyRequest(pFinancialRequest, "UNPAYMENT_IMPRDM");
+		Titemdefinition titemdefinition = this.newTransaction(event).getTitemdefinition(event.getRubro());
 		this.addItemRequestDiference(pFinancialRequest, titemdefinition, tax);
 		if (!pFinancialRequest.getItems().isEmpty()) {
 			new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),
@@ -522,24 +534,8 @@
 	private void processCredits(FinancialRequest pFinancialRequest,
 			List<Taccountfordisbursement> pListTaccountfordisbursement, Integer pSubaccount) throws Exception
 	{
-		pFinancialRequest.cleanItems();
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
-				this.taccount.getCsubsistema(), ProcessTypes.PAYMENT_CREDIT.getProcess(),
-				this.taccount.getPk().getCpersona_compania());
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
-		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
-				event.getVersiontransaccion());
-		Titemdefinition titemdefinition = transaction.getTitemdefinition(event.getRubro());
-
-		for (Taccountfordisbursement taccountfordisbursement : pListTaccountfordisbursement) {
-			// Rows with any other form of disbursement are left for processNostroCredits or
-			// ignored.
-			if (taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.CRE.name()) == 0) {
-				this.addItemRequest(pFinancialRequest, taccountfordisbursement, titemdefinition, pSubaccount);
-			}
-		}
+		this.addCreditItems(pFinancialRequest, pListTaccountfordisbursement, pSubaccount,
+				ProcessTypes.PAYMENT_CREDIT.getProcess(), DisbursementTypes.CRE.name());
 		if (!pFinancialRequest.getItems().isEmpty()) {
 			pFinancialRequest.setCalculateprovision(true);
 			new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),
@@ -556,20 +552,8 @@
 	private void processNostroCredits(FinancialRequest pFinancialRequest,
 			List<Taccountfordisbursement> pl_Taccountfordisbursement, Integer pSubaccount) throws Exception
 	{
-		pFinancialRequest.cleanItems();
-		Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(
-				this.taccount.getCsubsistema(), "PAYMENT_CREDIT_NOSTRO", this.taccount.getPk().getCpersona_compania());
-		pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(event.getCtransaccion());
-		pFinancialRequest.setVersion(event.getVersiontransaccion());
-		Transaction transaction = new Transaction(event.getCsubsistema_transaccion(), event.getCtransaccion(),
-				event.getVersiontransaccion());
-		Titemdefinition titemdefinition = transaction.getTitemdefinition(event.getRubro());
-		for (Taccountfordisbursement taccountfordisbursement : pl_Taccountfordisbursement) {
-			if (taccountfordisbursement.getCformadesembolso().compareTo(DisbursementTypes.NOS.name()) == 0) {
-				this.addItemRequest(pFinancialRequest, taccountfordisbursement, titemdefinition, pSubaccount);
-			}
-		}
+		this.addCreditItems(pFinancialRequest, pl_Taccountfordisbursement, pSubaccount, "PAYMENT_CREDIT_NOSTRO",
+				DisbursementTypes.NOS.name());
 		if (!pFinancialRequest.getItems().isEmpty()) {
 			if (pFinancialRequest.isBatch()) {
 				new FinancialTransaction(pFinancialRequest, TransactionHelper.getTransactionData(),
@@ -580,6 +564,24 @@
 			}
 		}
 		this.expireAccounts(pl_Taccountfordisbursement, DisbursementTypes.NOS.name());
+	}
+
+	/**
+	 * Identifies the request for the given process and adds a debit/credit pair for each row whose
+	 * form of disbursement is pForm. Rows with any other form are left for the other credit step
+	 * or ignored.
+	 */
+	private void addCreditItems(FinancialRequest pFinancialRequest,
+			List<Taccountfordisbursement> pListTaccountfordisbursement, Integer pSubaccount, String pProcess,
+			String pForm) throws Exception
+	{
+		Tsubsystemtransactionevent event = this.identifyRequest(pFinancialRequest, pProcess);
+		Titemdefinition titemdefinition = this.newTransaction(event).getTitemdefinition(event.getRubro());
+		for (Taccountfordisbursement taccountfordisbursement : pListTaccountfordisbursement) {
+			if (taccountfordisbursement.getCformadesembolso().compareTo(pForm) == 0) {
+				this.addItemRequest(pFinancialRequest, taccountfordisbursement, titemdefinition, pSubaccount);
+			}
+		}
 	}
 
 	/**
